The log view always keeps at most 10000 entries, and that number is fixed inside the constructor. Screens that need a longer history, or that want to hold less in memory, have no way to change it. The retention limit should be adjustable per view, including through binding, while the default behaviour of keeping the newest 10000 entries stays exactly as it is today.

On every timeline tick the view drains the model's buffer into `entries`. It then compares the list size against a local `final int maxEntries = 10000` declared inside the KeyFrame handler. When the list is larger, it removes the oldest `entries.size() - maxEntries` items from the front and sets `lastSize = -1`, so auto-scroll still fires even though the size looks unchanged. Because the bound is a local literal, no caller can influence it. The only construction I know of is a plain `new LogView(logModel)` in the task dialog, so nothing outside depends on the number itself.

I want the limit to live in a property next to the other view settings, in the same style as `autoScroll`, `paused` and `frameRate`. An `IntegerProperty` initialised to 10000 fits that pattern. It also lets a caller bind the limit to a settings control instead of only setting it once. I will expose it through a `maxEntriesProperty()` accessor plus a plain getter and setter, the usual JavaFX trio. A constructor parameter would be the other obvious route. I reject it because it would fix the value for the view's lifetime and would push a second constructor into a class that is only ever built one way.

The handler reads the property once per tick into a local, so the removal count and the comparison use the same value. Values below 1 need thought. With a limit of 0, `entries.remove(0, size)` empties the list, `lastSize` becomes -1, and the size check then calls `scrollTo(-1)`. I do not want to rely on how ListView handles a negative index. Because the property can be bound, a setter check alone would not catch bad values either. So the handler clamps with `Math.max(1, ...)`, and the field's doc comment says so. Lowering the limit takes effect on the next tick, roughly every 16.7 ms at the default `frameRate`, not at the instant of the call. That seems fine for a log view. The comment on the trimming block still hard-codes 10000, so I will reword it to mention the default.

Take two examples. With the default and 10250 entries after a drain, both the current and the new code keep the newest 10000, remove 250 from the front, and scroll to index 9999. With `setMaxEntries(500)` and 600 entries after a drain, the current code cannot express this and keeps all 600. The new code removes the first 100 and scrolls to index 499. With `setMaxEntries(0)`, the clamp turns the limit into 1, so only the newest entry stays and the scroll target is index 0.

A test should check that a fresh view still retains 10000 entries. It should also check that a smaller limit trims the oldest entries on the next tick, and that zero or negative limits leave exactly one entry without a negative scroll.

@@ -7,9 +7,11 @@
 import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -38,6 +40,10 @@
 	 */
 	private final DoubleProperty frameRate = new SimpleDoubleProperty(60.0d);
 	private final ObservableList entries = FXCollections.observableArrayList();
+	/**
+	 * Upper bound of retained entries; the oldest are dropped first. Values below 1 count as 1.
+	 */
+	private final IntegerProperty maxEntries = new SimpleIntegerProperty(10000);
 	private int lastSize = 0;
 	
 	public LogView(LogModel logger) {
@@ -46,10 +52,11 @@
 		Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
 			logger.getBuffer().drainTo(entries);
 			
-			final int maxEntries = 10000;
-			// Keep only the newest 10000; at 10250 entries the oldest 250 are removed.
-			if(entries.size()> maxEntries) {
-				entries.remove(0, entries.size() - maxEntries);
+			final int limit = Math.max(1, maxEntries.get());
+			// Keep only the newest limit entries; with the default of 10000, at 10250 entries
+			// the oldest 250 are removed.
+			if(entries.size()> limit) {
+				entries.remove(0, entries.size() - limit);
 				// new entries came in although the size stays at the maximum
 				lastSize = -1;
 			}
@@ -92,4 +99,16 @@
 		filterLevel.set(LogLevel.DEBUG);
 		setCellFactory(view -> new LogEntryCell(this));
 	}
+
+	public IntegerProperty maxEntriesProperty() {
+		return maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries.get();
+	}
+
+	public void setMaxEntries(int value) {
+		maxEntries.set(value);
+	}
 }
